The invite screen shows the poll's link and its QR code, but nothing can be done with either. The only way to bring people in is typing email addresses. Users who want to pass the poll on through a chat app, a text message or social media have to retype the link by hand. They cannot send the QR picture at all.

Tapping the link should offer to share it through any app on the device. Tapping the QR code should share the link together with the QR image. When the image isn't available, it should fall back to the link alone. With no poll id, sharing must be refused in the same way sending invites is.

Today the screen builds the poll's address inline in initView by concatenating getString(R.string.url_domain) with pollId and setting it on the text_url view. That view has no listener. The QR code is requested in getQRCode, which hands qrCodeImageView and pollId to mWebService.requestQRImage. The service loads the picture straight into the view, and the listener only hides the progress bar on success or shows msg_cannot_get_QR_code on error. Neither the link view nor the QR view reacts to a tap, so the only outward action on the screen is the email invite behind the done button. The file already contains a private savebitmap helper that writes a bitmap as QRcode.png to the external storage root and returns the File or null. Nothing calls it, which suggests sharing the QR code was intended but never wired up.

What I want is a single share routine driven by two gestures. A tap on the link shares only the address as plain text. A tap on the QR image shares the address plus the QR picture as an attachment. Both go through Intent.ACTION_SEND wrapped in Intent.createChooser, so the user picks the target app. I pass null as the chooser title. The platform then shows its own localised default, and I don't have to invent an English-only string in code while the app also ships Vietnamese.

The address is now built in two places, the label and the share text, so I pull it into a small getPollUrl method. initView sets the label from that method, which keeps the label text exactly as it is today. With pollId "abc123" the label still reads the url_domain string followed by "abc123". A link-only share sends that same string as EXTRA_TEXT.

The empty-pollId case has to mirror the done button. That button checks "".equals(pollId), shows txt_invalid_pollID and returns. The share routine does the same before building any intent. With no extra supplied, pollId is "", so a tap on either view shows that toast and opens no chooser. Sharing a bare domain would be worse than useless.

Getting the bitmap out of the view is the delicate part. The web service fills the ImageView in its own way, and I can't be sure what kind of Drawable it sets. I take the fast path when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise I render the drawable into a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. Drawing requires setting the drawable's bounds, and those bounds are what the ImageView uses for display. So I save them with copyBounds first and restore them afterwards; otherwise the on-screen QR could shift or shrink after a share. A drawable with no intrinsic size, such as a colour placeholder, has width or height of zero or less. I treat that as no image rather than creating an empty bitmap.

I also need to know whether the view actually holds the QR yet. While the request is in flight the view may show nothing or a placeholder, and after an error it certainly does not show the code. I add a qrCodeLoaded flag. getQRCode sets it false before every request and the onSuccess callback sets it true. getQRCode runs on every onStart, so a stale true from an earlier start cannot survive a new request. The error callback needs no change: the flag is already false and stays false. The bitmap lookup returns null whenever the flag is false.

When the QR tap can't produce an image, because it isn't loaded, the drawable is unusable or writing the file fails, I still share the link. I also show the existing msg_cannot_get_QR_code toast, so the user understands why no picture went along. Refusing to share entirely would throw away the part that matters most, the address.

For the attachment I reuse savebitmap instead of writing a second helper. I pass the result through Uri.fromFile as EXTRA_STREAM and switch the intent type from text/plain to image/png, keeping EXTRA_TEXT so apps that accept both get the link too. The private saveToInternalSorage helper is no use here. It writes into an app-private directory that other apps cannot read, so a receiving app would get a path it can't open.

savebitmap needs two adjustments to be trustworthy as the share source. First, it should return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, instead of letting the FileOutputStream fail. The caller already treats null as failure, so this fits its contract. Second, the file name is written out twice as "QRcode.png" while an unused FILE_EXTENSION constant holds ".png". I introduce a base-name constant and build the name from it plus FILE_EXTENSION. The resulting name is still QRcode.png, so nothing about where the file lands changes. Its doc comment has to mention the storage-state case, since it currently says null only means writing failed. The existing note about the stream not being closed on the error path stays true, and I leave that path alone.

Two things about the platform still have to be checked against the manifest. Writing to the external root probably needs WRITE_EXTERNAL_STORAGE on the versions this app runs on. If the permission is missing, the write throws, savebitmap returns null, and the share degrades to the link, so nothing crashes. Passing a file URI to another app is rejected with an exception on newer targets from API 24 onwards. The app's use of ProgressDialog and of the external storage root suggests an older target, but that needs confirming. If it targets 24 or later, the attachment must go through a content provider instead.

Analytics already records "SendEmail" and "AddContact" with a category of "Action". I send "ShareQRCode" or "ShareLink" the same way, so the new entry points can be compared with email invites. The event name reflects what the user tapped, not whether the image survived, because the intent is what's being measured.

Before sharing from the QR view I call KeyboardUtils.closeKeyboard, as the contact-import button does. The email editor usually has focus and its keyboard would otherwise sit over the chooser. The listeners are attached in initView next to the others, using findViewById for the QR view, because qrCodeImageView is assigned only later in getQRCode.

Some interactions are worth naming. A tap on the QR while the progress bar is still showing gives the toast plus a link-only chooser. A second share overwrites QRcode.png, because savebitmap deletes any earlier copy first. The file is not removed in onDestroy, since the receiving app may read it after this screen has closed. Example: with pollId "abc123" and the QR loaded, tapping the image today does nothing. Afterwards it writes QRcode.png to the external root and opens a chooser whose intent has type image/png, EXTRA_TEXT set to the url_domain string plus "abc123", and EXTRA_STREAM pointing at that file.

A Robolectric test, in the style of the existing screen tests that build this activity with a poll id extra, should pin down three things. Clicking text_url starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the poll URL as EXTRA_TEXT. Clicking the QR view before the image has loaded still starts a text-only share. With no KEY_POLL_ID extra, neither click starts any activity.

@@ -15,6 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -55,12 +60,27 @@
 	public static final String KEY_POLL_ID = "com.belraren.zingpoll.PollID";
 	private final String ZING_POLL_QR_CODE_URL = "https://www.qrhost.example/qr/";
 	private final String FILE_EXTENSION = ".png";
+	/**
+	 * Base name of the QR image written for sharing; FILE_EXTENSION is appended to it.
+	 */
+	private final String QR_CODE_FILE_NAME = "QRcode";
+	/**
+	 * Content types of the share intent: plain text for the link alone, PNG when the QR image is
+	 * attached.
+	 */
+	private final String SHARE_MIME_TEXT = "text/plain";
+	private final String SHARE_MIME_IMAGE = "image/png";
 
 	/**
 	 * Sent as the user id in every invite request built by the done button.
 	 */
 	private final int USER_ID_ANONYMOUS = -1;
 	private ImageView qrCodeImageView;
+	/**
+	 * True once the service reports that the QR image is in qrCodeImageView; reset before every
+	 * request, so sharing never picks up a placeholder or a half-loaded view.
+	 */
+	private boolean qrCodeLoaded = false;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -152,8 +172,28 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.text_url)).setText(getString(R.string.url_domain)
-				+ pollId);
+		TextView urlTextView = (TextView) findViewById(R.id.text_url);
+		urlTextView.setText(getPollUrl());
+		// Tapping the link shares the address alone as plain text.
+		urlTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sharePoll(false);
+			}
+		});
+
+		// Tapping the QR code shares the address together with the QR image, or the address
+		// alone when the image isn't available.
+		findViewById(R.id.fragment_share_people_qrcode).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						KeyboardUtils.closeKeyboard(mActivity);
+						sharePoll(true);
+					}
+				});
 
 		emailListEditText = (EditText) findViewById(R.id.fragment_share_people_email_list);
 		emailListEditText.addTextChangedListener(new TextWatcher() {
@@ -309,6 +349,80 @@
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The poll's public address, as shown in the link view and sent when sharing.
+	 */
+	private String getPollUrl() {
+		return getString(R.string.url_domain) + pollId;
+	}
+
+	/**
+	 * Opens the system chooser to share the poll link through any app. With withQRCode the QR
+	 * image is attached as PNG; if it can't be obtained, a toast says so and the link is shared
+	 * alone.
+	 */
+	private void sharePoll(boolean withQRCode) {
+		// Same refusal as the done button: without a poll id there is nothing worth sharing.
+		if ("".equals(pollId)) {
+			ToastUtils.showCenterToast(mActivity,
+					getText(R.string.txt_invalid_pollID));
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getPollUrl());
+		shareIntent.setType(SHARE_MIME_TEXT);
+
+		if (withQRCode) {
+			Bitmap qrCode = getQRCodeBitmap();
+			File qrCodeFile = (qrCode != null) ? savebitmap(qrCode) : null;
+			if (qrCodeFile != null) {
+				// The text stays in the intent, so apps that accept both get the link too.
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrCodeFile));
+				shareIntent.setType(SHARE_MIME_IMAGE);
+			} else {
+				ToastUtils.showCenterToast(mActivity,
+						getText(R.string.msg_cannot_get_QR_code));
+			}
+		}
+		mTracker.send(withQRCode ? "ShareQRCode" : "ShareLink", new Tracker.Params.Builder()
+				.put("category", "Action").build());
+		// A null title lets the platform show its own localised chooser heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Returns the QR code currently shown, or null while it is loading, after a failed load, or
+	 * when the view holds nothing that can be drawn at a real size.
+	 */
+	private Bitmap getQRCodeBitmap() {
+		if (!qrCodeLoaded || (qrCodeImageView == null)) {
+			return null;
+		}
+		Drawable drawable = qrCodeImageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The view draws with these bounds, so they are restored after rendering the copy.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private void sendInvitePeople(InvitePeopleRequest invitePeopleRequest) {
@@ -359,12 +473,15 @@
 	private void getQRCode() {
 		mWebService = WSFactory.buildWSClientInstance(mActivity);
 		qrCodeImageView = (ImageView) findViewById(R.id.fragment_share_people_qrcode);
+		// Sharing ignores the view until this request succeeds; an error leaves the flag false.
+		qrCodeLoaded = false;
 		// The service loads the image straight into the view. The progress bar is hidden only on
 		// success, so after an error it stays visible next to the toast.
 		mWebService.requestQRImage(qrCodeImageView, pollId,
 				new ILoadImageListener() {
 					@Override
 					public void onSuccess() {
+						qrCodeLoaded = true;
 						findViewById(R.id.fragment_share_people_progress_bar)
 								.setVisibility(View.GONE);
 					}
@@ -441,16 +558,20 @@
 	 
 	 /**
 	  * Writes the bitmap as PNG to QRcode.png in the external storage root and returns that file,
-	  * or null if writing fails.
+	  * or null if external storage isn't mounted or writing fails. Used to attach the QR code when
+	  * sharing, since other apps can't read the app-private directory.
 	  */
 	 private File savebitmap(Bitmap bmp) {
+         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                 return null;
+         }
          String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
          OutputStream outStream = null;
-         File file = new File(extStorageDirectory, "QRcode.png");
+         File file = new File(extStorageDirectory, QR_CODE_FILE_NAME + FILE_EXTENSION);
          // Deletes any earlier copy first, so each call leaves a freshly written file.
          if (file.exists()) {
                  file.delete();
-                 file = new File(extStorageDirectory, "QRcode.png");
+                 file = new File(extStorageDirectory, QR_CODE_FILE_NAME + FILE_EXTENSION);
          }
 
          try {
